The RBL transfer tests only cover amounts that are refused: 50 is below the minimum and 6000 is over the monthly limit. Nothing checks that the limits themselves, 100 and 5000, are accepted. Nothing checks that the error goes away once the amount is corrected, or that nothing is sent before the confirm. The confirm step and the wallet debit are also only exercised for the first beneficiary. These tests should cover the accepted boundary amounts, and a confirmed transfer to a beneficiary other than the first. Then an off-by-one in the limit checks, or a confirm that names the wrong beneficiary, would be caught.

The RBL part of this test class has three cases. One opens the tabs and checks the tapped beneficiary's details. One types 50 and then 6000 into `input_amt` and checks the `errorinputAmt` messages, and that a tap on `btn_transfer` opens no `SweetAlert`. The third picks NEFT, types 300 and then 200 for beneficiary 0 (Ravi Kumar), and checks the refusal, the success message and the debit from 250.00 to 50.00. Every amount check is therefore on the refusing side of a limit.

The gap has two parts. The comparisons behind the minimum and the monthly limit are not pinned at their edges. 50 and 6000 sit well away from 100 and 5000, so a check written as `<=` where `<` was meant would still pass the current tests. The other part is that the confirm text and the debit are only checked for position 0. A confirm that always read the first list entry, instead of the tapped one, would go unnoticed.

I want two new cases. The first stays on beneficiary 0. It types 6000 and checks that the error is visible. It then types 5000, the limit itself, and checks that the error is no longer visible. That confirms the existing comment's claim that the error updates as the text changes, and in both directions. It then enters 100, the minimum itself, taps transfer and expects the confirm step "Ravi Kumar ( 50100012345678 ) Send Amount ₹ 100". It never taps confirm, so it finishes by checking that the DMR wallet still holds the starting 250.00, which makes "nothing is sent before the confirm" an explicit check. The second case opens position 1 (Sita Devi) and asks for 150. It expects "Sita Devi ( 30098765432 ) Send Amount ₹ 150", confirms, and expects a success alert. The wallet should then hold 100.00, and the limit label should refresh to "Available Monthly Limit ₹ 4850.0".

For the hidden state I use `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. The activity probably hides the error with GONE, but the test's point is that the error is not showing. Pinning GONE versus INVISIBLE would tie the test to a layout detail nobody is asking about. `assertNotEquals` comes from the same `org.junit.Assert` the class already imports from, so it needs just one more static import.

Typing an amount, tapping transfer and waiting for the alert now happens in several places. I am adding a small private helper that does those three steps and returns the confirm alert it waits for. It sits next to `text` and `openTransfer` and declares `throws Exception` like `openRbl` and `openDmr`, so it works whatever `awaitAlert` throws. I leave the existing confirmed-transfer test as it is. It interleaves checks between the steps, and rewriting it would only move lines around without sharpening anything.

I am deliberately not asserting the success message in the Sita Devi case. The NEFT wording and the reference come from the server, and the transfer mode when NEFT is not tapped is not something this file establishes. The success type, the balance and the limit are enough to prove the transfer went to the backend and was counted against the right wallet. I am also keeping the two boundary checks to a single dialog. In the boundary case only one `SweetAlert` is opened, so there is no question of which alert `awaitAlert` returns.

Some values, worked through: today, typing 5000 after 6000 is never exercised, so the error state for it is untested. With the new case, 6000 gives a visible error reading "Available Monthly Limit ₹ 5000", and 5000 must hide it. For the second beneficiary, the wallet starts at 250.00 and 150 is within it, so the balance must become 100.00. The monthly limit drops from 5000 to 4850, shown with one decimal place as 4850.0, the same format the existing test expects with 4800.0.

Both cases reuse `openRbl`, `openTransfer`, `awaitAlert`, `tap`, `waitUntil` and `server.user` exactly as the existing tests call them. They add no new backend fixtures: the beneficiaries, the 250.00 starting balance and the 5000 limit are all values the current tests already rely on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,13 @@
         tabs.beneficiaryList.performItemClick(null, position, position);
         Intent intent = shadowOf(tabs).getNextStartedActivity();
         return Robolectric.buildActivity(RBLTransferActivity.class, intent).setup().get();
+    }
+
+    /** Types an amount, taps transfer and returns the confirm step that the tap opens. */
+    private SweetAlert ask(RBLTransferActivity transfer, String amount) throws Exception {
+        ((EditText) transfer.findViewById(R.id.input_amt)).setText(amount);
+        transfer.findViewById(R.id.btn_transfer).performClick();
+        return awaitAlert();
     }
 
     private static String text(android.app.Activity screen, int id) {
@@ -123,6 +131,23 @@
     }
 
     @Test
+    public void amountsAtTheLimitsClearTheErrorAndReachTheConfirmStep() throws Exception {
+        RBLTransferActivity transfer = openTransfer(openRbl(), 0);
+        EditText amount = transfer.findViewById(R.id.input_amt);
+        // 6000 shows the limit error, and 5000, the limit itself, clears it as the text changes.
+        amount.setText("6000");
+        assertEquals(View.VISIBLE, transfer.findViewById(R.id.errorinputAmt).getVisibility());
+        amount.setText("5000");
+        assertNotEquals(View.VISIBLE, transfer.findViewById(R.id.errorinputAmt).getVisibility());
+        // 100, the minimum itself, is accepted and goes on to the confirm step.
+        SweetAlert question = ask(transfer, "100");
+        assertNotEquals(View.VISIBLE, transfer.findViewById(R.id.errorinputAmt).getVisibility());
+        assertEquals("Ravi Kumar ( 50100012345678 ) Send Amount ₹ 100", question.getContentText());
+        // Nothing is sent before the confirm, so the DMR wallet keeps its starting 250.00.
+        assertEquals("250.00", server.user("9876543210").get("dmrbalance").getAsString());
+    }
+
+    @Test
     public void aConfirmedTransferDebitsTheDmrWalletAndShowsItsResult() throws Exception {
         RBLTransferActivity transfer = openTransfer(openRbl(), 0);
         // NEFT is chosen before the transfer, and the success message names it.
@@ -155,6 +180,19 @@
         waitUntil(() -> home.toolbar.getSubtitle().toString().endsWith("DMR ₹ 50.00"));
         // The transfer sets this shared flag to 1, marking that screens need a refresh.
         assertEquals(1, AppConfig.REFRESH_REQUIRED);
+    }
+
+    @Test
+    public void aTransferToAnotherBeneficiaryConfirmsAndDebitsForThatBeneficiary() throws Exception {
+        RBLTransferActivity transfer = openTransfer(openRbl(), 1);
+        // The confirm step names the tapped beneficiary, not the first one in the list.
+        SweetAlert question = ask(transfer, "150");
+        assertEquals("Sita Devi ( 30098765432 ) Send Amount ₹ 150", question.getContentText());
+        tap(question, transfer.getString(R.string.confirm));
+        assertEquals(SweetAlert.SUCCESS_TYPE, awaitAlert().getAlertType());
+        // 250.00 minus the 150 sent leaves 100.00, and the limit drops to 4850.
+        assertEquals("100.00", server.user("9876543210").get("dmrbalance").getAsString());
+        waitUntil(() -> text(transfer, R.id.limit).equals("Available Monthly Limit ₹ 4850.0"));
     }
 
     @Test
